The pre-analysed dictionary loader loses information without saying so. If a reading has more than one josa or eomi morpheme, such as 먹/VT+었/e+다/e or 학교/N+에서/j+는/j, only the last one is kept, so the confirmed result carries a wrong ending. If a word appears on a second line, that line silently replaces the first. Fields separated by a tab make the line fail to load.

Wanted: endings of several morphemes are kept whole. Every line for a word adds its readings in file order, and a reading given twice is kept once. Tabs separate fields like spaces. An overlong stem, josa or eomi makes the line count as malformed instead of breaking the load.

The loader reads each non-comment line, trims it and splits it on runs of spaces. The first field is the word and every further field is one reading. It builds an array of HAM_PRESULT from the readings. If any reading fails to parse, or there is no reading at all, it copies the line into mode.err_word and returns 1. Otherwise it stores the array under the word's KSSM key with rmadic.put.

Two things follow from that last call. A word that appears on a second line replaces whatever the first line stored. A dictionary kept by hand, where someone adds a reading further down the file for a word already listed, silently loses the older readings. Nothing warns about it, and the first line looks correct when read. Separately, the split pattern is " +", so a tab between the word and its readings is not a separator. The tab stays inside a field, a line with one reading then has too few fields, and the whole load fails.

The reading parser has a more serious gap. It splits a reading on '+' and takes morpheme/tag pairs. For a j morpheme it does strcpy(r.josa, b), and for an e morpheme strcpy(r.eomi, b). A second josa or eomi therefore overwrites the first. Korean endings are very often made of several morphemes. For the line 먹었다 먹/VT+었/e+다/e the result today has eomi 다, and the past-tense 었 is gone. For 학교에서는 학교/N+에서/j+는/j the josa is 는, and 에서 is dropped. The pattern is still set from whether r.josa[0] is nonzero, so the second example still gets HAM_PTN_NJ, but the ending recorded for the confirmed analysis is wrong. That is exactly what this dictionary exists to prevent.

So inside reading I join josa morphemes in order into r.josa, and eomi morphemes into r.eomi. The two examples then give eomi 었다 and josa 에서는. The pattern choice does not change: for the first there is still no josa, and for the second the josa is still nonempty, so it is still HAM_PTN_NJ.

I want a small helper that appends one zero-terminated KSSM string to another. It uses stringHelper.strlen on both, System.arraycopy, and a closing zero. It refuses, leaving the target untouched, when the result would not fit in the target array with its terminator. I could call a concatenation routine from the string helper, but the file only uses strcpy and strlen from it so far. Writing the append out keeps it to calls I know behave as I expect. It also gives me the bound check in one place.

The first josa or eomi goes through the same helper. A fresh HAM_PRESULT probably starts with zero-filled arrays; the existing r.josa[0] != 0 test already relies on that. Appending to an empty string is then the same as the old strcpy.

The stem gets the same kind of guard. Today strcpy(r.stem, b) copies whatever came out of to_kssm, and that buffer holds up to 256 bytes. A stem longer than r.stem will probably throw out of the copy, and the load dies with an exception instead of returning 1 with the line in err_word. Checking stringHelper.strlen(b) against r.stem.length first turns that into an ordinary "not well formed" reading. For josa and eomi the append helper already returns false in that case, and reading then returns null.

While rewriting the branches I read the tag's first character once into c, before the i == 0 test, instead of calling tag.charAt(0) in each branch. The stem branch already used a local c for the same value. The vsfx and nsfx branches keep their exact logic: a t or s morpheme is accepted only when vsf_index or nsf_index finds it. I do not start enforcing a morpheme order. A line such as one with josa, then a t suffix, then eomi loads today, and making it fail would turn a loadable dictionary into a failed open.

For repeated words, the loader keeps for the duration of the load a map from word key to the reading texts already taken for that word. When a line's word is new, it starts an empty list of results. When the word was seen before, it starts from the array already in rmadic. Each new reading is parsed, and it is appended only if its text has not been seen for that word, so a duplicate line or a reading repeated on one line takes no slot twice. The readings are still "best first": earlier lines come before later ones, and order within a line is unchanged. The merged list goes back into rmadic as an array, so the value type of the map and everything that reads it stay the same.

I take the key before parsing the readings. Both key(to_kssm(...)) and reading use the shared kssm buffer, but key copies the bytes into a String at once, so a later reading cannot disturb it.

Error behaviour stays as it is. A line with only a word still fails, because f.length < 2 is now checked explicitly. A bad reading still copies the whole line into mode.err_word and returns 1. Lines loaded before the bad one stay in rmadic, as they do now, because each line is stored only after all its readings parse. The seen-texts map can be left half-updated by a failing line, but the load returns right then, so that does not matter.

Splitting on "\\s+" after trim accepts tabs and mixed blanks. A line with only spaces between fields splits exactly as before. Comment and empty-line detection is untouched, since it looks at the first character of the raw line.

The class comment has to change with this. It says fields are separated by spaces. It should say that tabs work too, that a word may be on several lines whose readings follow one another with repeats kept once, and that several josa or eomi morphemes are joined. The comment on rmadic gains a note that a word's readings gather from all its lines. The comment on reading notes that an overlong stem or ending makes it null.

Callers keep their view. load_rmadic still returns 0 or 1 with the same err_word convention. acc_rmadic is untouched and still reads an array per key. It may now see more readings for a word that was listed twice, which is the point.

Tests should pin down a few cases. The two examples above should give eomi 었다 and josa 에서는. A word on two lines should give the first line's readings followed by the second's. The same reading twice, on one line or across lines, should be kept once. A tab separator should load. A stem or ending longer than its array should make load_rmadic return 1 with that line in err_word, not throw.

@@ -25,10 +25,13 @@
  * 기분석 사전 (ham-rma.dic): 규칙으로 잘못 분석되는 어절의 분석 결과.
  *
  * The file is KS C (EUC-KR) text like ham-usr.dic; a line that starts with an ASCII byte is a
- * comment. A line is a word and its readings, best first, separated by spaces. A reading is
- * morphemes joined by '+', each written morpheme/tag: the first is the stem, tagged with its part
- * of speech of Header/dicpos_h (N, P, VT, Jh, B …); then j josa, e eomi, s noun suffix and t verb
- * suffix (Header/tag_snu_h). Example: 나는 나/P+는/j
+ * comment. A line is a word and its readings, best first, separated by spaces or tabs. A word may
+ * be on several lines: its readings then follow one another in file order, and a reading given
+ * again for the same word is kept once. A reading is morphemes joined by '+', each written
+ * morpheme/tag: the first is the stem, tagged with its part of speech of Header/dicpos_h (N, P,
+ * VT, Jh, B …); then j josa, e eomi, s noun suffix and t verb suffix (Header/tag_snu_h). Several
+ * josa or several eomi morphemes are joined in order into the reading's josa or eomi.
+ * Examples: 나는 나/P+는/j, 먹었다 먹/VT+었/e+다/e, 학교에서는 학교/N+에서/j+는/j
  */
 public class DicRma extends ham_h implements wordpatn_h, tag_snu_h {
 
@@ -45,7 +48,7 @@
 	private Irreg irreg = Irreg.get();
 	private IsNV isnv = IsNV.get();
 
-	/** readings by the word's KSSM bytes (as ISO-8859-1 text) */
+	/** readings by the word's KSSM bytes (as ISO-8859-1 text), gathered from all the word's lines */
 	HashMap<String, HAM_PRESULT[]> rmadic = new HashMap<String, HAM_PRESULT[]>();
 	byte[] kssm = new byte[256];
 
@@ -54,6 +57,8 @@
 	 * parsed; that line is then in mode.err_word.
 	 */
 	public int load_rmadic(String dicpath, HAM_PRUNMODE mode) {
+		HashMap<String, List<String>> texts = new HashMap<String, List<String>>();
+
 		rmadic.clear();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				new FileInputStream(dicpath + "ham-rma.dic"), Charset.forName("EUC-KR")))) {
@@ -61,16 +66,31 @@
 			while ((line = in.readLine()) != null) {
 				if (line.isEmpty() || line.charAt(0) < 0x80)
 					continue;
-				String[] f = line.trim().split(" +");
-				HAM_PRESULT[] res = new HAM_PRESULT[f.length - 1];
-				boolean bad = f.length < 2;
-				for (int i = 1; i < f.length; i++)
-					bad |= (res[i - 1] = reading(f[i])) == null;
-				if (bad) {
+				String[] f = line.trim().split("\\s+");
+				if (f.length < 2) {
 					stringHelper.strcpy(mode.err_word, to_kssm(line));
 					return (1);
 				}
-				rmadic.put(key(to_kssm(f[0])), res);
+				String k = key(to_kssm(f[0]));
+				List<String> seen = texts.get(k);
+				List<HAM_PRESULT> res = new ArrayList<HAM_PRESULT>();
+				if (seen == null)
+					texts.put(k, seen = new ArrayList<String>());
+				else
+					for (HAM_PRESULT r : rmadic.get(k))
+						res.add(r);
+				for (int i = 1; i < f.length; i++) {
+					HAM_PRESULT r = reading(f[i]);
+					if (r == null) {
+						stringHelper.strcpy(mode.err_word, to_kssm(line));
+						return (1);
+					}
+					if (!seen.contains(f[i])) {
+						seen.add(f[i]);
+						res.add(r);
+					}
+				}
+				rmadic.put(k, res.toArray(new HAM_PRESULT[0]));
 			}
 		} catch (IOException e) {
 			return (1);
@@ -107,7 +127,22 @@
 	}
 
 	/**
-	 * One reading as a result, or null if it is not well formed.
+	 * Appends the KSSM string b to the one in to. Returns false, leaving to as it was, if the two do
+	 * not fit in to together with the closing 0.
+	 */
+	boolean append(byte[] to, byte[] b) {
+		int n = stringHelper.strlen(to), m = stringHelper.strlen(b);
+
+		if (n + m >= to.length)
+			return false;
+		System.arraycopy(b, 0, to, n, m);
+		to[n + m] = 0;
+		return true;
+	}
+
+	/**
+	 * One reading as a result, or null if it is not well formed or its stem, josa or eomi is too
+	 * long. Josa morphemes are joined in order into the josa, eomi morphemes into the eomi.
 	 */
 	HAM_PRESULT reading(String text) {
 		HAM_PRESULT r = new HAM_PRESULT();
@@ -119,21 +154,25 @@
 				return null;
 			String m = morph[i].substring(0, k), tag = morph[i].substring(k + 1);
 			byte[] b = to_kssm(m);
+			char c = tag.charAt(0);
 			if (i == 0) {
+				if (stringHelper.strlen(b) >= r.stem.length)
+					return null;
 				stringHelper.strcpy(r.stem, b);
 				for (int d = 1; d < 100 && r.dinf == 0; d++)
 					if (dicpos[d].equals(tag))
 						r.dinf = (byte) d;
-				char c = tag.charAt(0);
 				r.pos = (c == HTAG_VERB || c == HTAG_ADJ || c == 'K' || c == 'I') ? 'V'
 						: (c == HTAG_ADV || c == HTAG_DET || c == HTAG_EXCL) ? 'Z' : 'N';
-			} else if (tag.charAt(0) == HTAG_JOSA)
-				stringHelper.strcpy(r.josa, b);
-			else if (tag.charAt(0) == HTAG_EOMI)
-				stringHelper.strcpy(r.eomi, b);
-			else if (tag.charAt(0) == HTAG_VSFX && (r.vsfx = isnv.vsf_index(b, 0)) != 0)
+			} else if (c == HTAG_JOSA) {
+				if (!append(r.josa, b))
+					return null;
+			} else if (c == HTAG_EOMI) {
+				if (!append(r.eomi, b))
+					return null;
+			} else if (c == HTAG_VSFX && (r.vsfx = isnv.vsf_index(b, 0)) != 0)
 				;
-			else if (tag.charAt(0) == HTAG_NSFX && (r.nsfx = isnv.nsf_index(b, 0)) != 0)
+			else if (c == HTAG_NSFX && (r.nsfx = isnv.nsf_index(b, 0)) != 0)
 				;
 			else
 				return null;
